A user whose length unit is centimetres always gets the metric entry row, and its switch button is hidden. Anyone who knows a length only in inches must convert it by hand before typing it in. Centimetre users should be able to switch to inch entry in the dialog and back again, with what they typed kept. Opening the dialog again should still start in centimetres.

Today the metric editor builds its row with a maximum of 300 and sets the holder's button to View.GONE. Its comment says outright that a centimetre user cannot change input unit there. The inch and foot-inch editors already switch between each other through the same button. Each switch carries the panel's entry into currentValue, swaps the editor and calls refresh. That machinery is all there; the metric editor simply opts out of it.

I want the metric editor to show the button as "Change to inch". Its click reads the row into currentValue, sets editor to a new InchEditor and calls refresh. It stores nothing in the preferences, unlike the imperial switches. That is deliberate: the constructor always picks the metric editor for a centimetre user and ignores the stored symbol, so a stored choice would do nothing. I could change the constructor to honour the preference for centimetre users too. But a key may already hold a foot symbol from when the user was imperial, so their next dialog would open in foot-inch mode unexpectedly. Keeping the switch to the current dialog is safer and matches what the imperial code already does for holders without a MeasureDbValue.

The inch editor then needs a way back. Its current button leads to the foot-inch editor and writes the preference, which makes no sense for a centimetre user. So in InchEditor.bind I check whether centimetre equals value.getUserUnit(), the same test the constructor uses. If it does, the button reads "Change to centimetre". Its click copies the row into currentValue, sets editor to a new MetricEditor and refreshes, and bind returns before the imperial wiring. For every other user the inch editor behaves exactly as before. I don't need a flag on the outer class, because the user unit is fixed for the holder's lifetime.

Take 180 cm as an example. Today the centimetre user sees a single row at 180 and no button. With the change, pressing "Change to inch" rebuilds the layout with the inch row set from currentValue chained to inch, about 70.87. Pressing "Change to centimetre" chains back to centimetre and shows 180 again. If the user commits while in inch mode, InchEditor.commit writes the inch value into slot 0. Imperial users already store inch values that way, so the holder and the summary formatter probably handle unit-tagged values and show the user's unit. That still has to be checked.

One edge case is the metric row's maximum of 300, which the inch row lacks. Entering 130 in (330.2 cm) and switching back hands the metric row a value above its limit. The row probably clamps it, which is acceptable and the same as typing past the limit. A test should pin down three things. The round trip cm → in → cm keeps the value. A centimetre user's inch editor never writes "length_input_unit_" keys. A non-centimetre user's inch editor still offers "Change to foot and inch".

@@ -54,6 +54,21 @@
             panel.setValue(currentValue.chainUnit(UnitRegistry.lengthUnits().inch));
             holder.layout.addView(panel.root);
             Button button = holder.button;
+            // A centimetre user reaches this editor only from the metric editor, so the button
+            // leads back there and nothing is stored; the constructor always picks the metric
+            // editor for that user.
+            if (UnitRegistry.lengthUnits().centimeter.equals(value.getUserUnit())) {
+                button.setText("Change to centimetre");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        currentValue = ((InchEditor) InchEditor.this).panel.getValue();
+                        editor = new MetricEditor();
+                        refresh();
+                    }
+                });
+                return;
+            }
             button.setText("Change to foot and inch");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,12 +199,21 @@
         @Override
         public final void bind(MeasurementView.ViewHolder holder) {
             panel = new MeasurementInputRow(context);
-            // The metric row is limited to 300 and hides the switch button, so a centimetre user
-            // cannot change input unit here.
+            // The metric row is limited to 300. Its button switches to inch entry for this dialog
+            // only; no preference is stored because a centimetre user always starts here.
             panel.setMaximum(300);
             panel.setValue(currentValue.chainUnit(UnitRegistry.lengthUnits().centimeter));
             holder.layout.addView(panel.root);
-            holder.button.setVisibility(View.GONE);
+            Button button = holder.button;
+            button.setText("Change to inch");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    currentValue = ((MetricEditor) MetricEditor.this).panel.getValue();
+                    editor = new InchEditor();
+                    refresh();
+                }
+            });
         }
     }
 
